When a user's card cannot be fetched, the provider asks the network again on every lookup. The request may fail, or it may succeed without returning a card. Once the previous request has ended, the next `setAvatar` or `getCacheName` call starts another one. A list that rebinds its rows, or code that reads a name repeatedly, therefore keeps sending the same doomed request for unknown or unreachable users.

A lookup without an explicit update should ask again for a missing card only after a reasonable pause. An explicit update must still request at once.

Today `loadVCard` looks in memory, then in `loadVCardFromDB`. Whenever the result is still null, or the caller passed `bUpdate`, it calls `loadVCardFromNet`. That method has only one guard: it skips the push while an `IM_LoadVCard` event for the same user id is running. Nothing remembers that a request was already made and came back empty. The running check only spans the lifetime of one request, and the comment in `onEventRunEnd` says openly that after a failure "a later loadVCard can ask again".

The trouble is how often "later" comes. `RecentChatAdapter` calls `setAvatar` for a row every time it binds that row. `XIMSystem` calls both `loadVCard` and `getCacheName` for the local user. A missing card may come from a failed event, or from a successful event whose first return value is not a `PicUrlObject`. Either way `mMapIdToVCard` never gets an entry for that id. So every later bind or name lookup that happens after the previous event ended pushes a new event.

Take user "u1", whose load always fails, and time measured from the first call. Under the present lines, `getCacheName("u1")` at 0 ms pushes a request. Say it fails at 2000 ms. A bind at 3000 ms pushes another, a bind at 6000 ms another, and so on for as long as the list is scrolled. The number of requests follows the number of binds, not anything about the user.

I want a missing card to be retried, but not on every call. A dead user or a flaky connection should cost at most one request per interval. A minute is a sensible interval for an avatar and a display name.

Under the new lines, the call at 0 ms records 0 for "u1" and pushes. The binds at 3000 and 6000 ms find 3000 and 6000 below 60000 and push nothing. The first call at or after 60000 ms pushes again and records its own time.

An explicit `setAvatar(iv, "u1", true)` at 5000 ms still goes straight to `loadVCardFromNet`. That matches what `bUpdate` means today. The running check there still keeps it from doubling up with a request in flight.

I keep the memory of requests per user id in a second `ConcurrentHashMap<String, Long>` beside `mMapIdToVCard`, the same kind of map the card cache already uses. Times come from `SystemClock.elapsedRealtime()` rather than the wall clock. A user or network time change must not stretch the pause, or cut it short and trigger a request at once. This needs the `android.os.SystemClock` import. The file already relies on the Android platform through `TextUtils` and `ImageView`, so this adds no new dependency.

There are two other places where I could put the throttle, and I reject both.

One is `loadVCardFromNet`, next to the running check. But `XHVCardProvider` overrides `loadVCardFromNet`, and it still has to be checked whether that override calls up to the base. If it does not, a throttle inside the base method would silently do nothing for the real module. Deciding in `loadVCard`, before `loadVCardFromNet` is called, works whatever the subclass does there.

The other is recording failures in `onEventRunEnd`. The base learns the user only from the returned card's `getId`, and a failed event carries no card, so the id is not available there. Recording when the request is made needs no information from the end of the event.

I record the time only when there is no card. When a card is cached, the memory entry is never removed, so the automatic path never asks again anyway, and a timestamp for a `bUpdate` refresh of a cached user would only grow the map. `onLoadVCardSuccess` removes the entry for the user it stores.

`XHVCardProvider` also calls `onLoadVCardSuccess(userId, bi)` with the requested id, and that path clears the entry too. If a returned card's id ever differs from the requested one, the requested id keeps its timestamp. The throttle then still limits the retries that the key mismatch would otherwise cause on every call.

A module that is released and initialised again, for example around a change of account, should not inherit waits from before. `onRelease` therefore clears the map.

The check is `elapsedRealtime() - last >= VCARD_RETRY_INTERVAL`. At exactly 60000 ms a retry is due, and at 59999 ms it is not. A user never asked for has no entry and is due at once, so the first lookup behaves exactly as today.

Empty or null ids still return before anything is read or recorded. The running check in `loadVCardFromNet` is unchanged, so a due retry while an older request is somehow still running still pushes nothing. In that case the recorded time moves forward anyway, which only delays the next automatic retry and is harmless.

The trade-off is visible to callers. After a failed first request, `getCacheName` returns "" and `setAvatar` shows the default avatar for up to a minute, even if the network recovers in the meantime. A caller that knows the connection is back can pass `bUpdate` to ask at once.

Callers see no other difference. The return values of `loadVCard`, `getCacheName` and `setAvatar` are computed the same way. A cached card still comes back at once. A successful load still updates memory, XDB and the bound views. Now that the old comments would be false, I reword the class header, the `loadVCard` and `onLoadVCardSuccess` javadocs, the note in `getCacheName`, and the note in `onEventRunEnd`.

The interval and the map are protected, so the subclass can inspect them. `isRetryDue` is protected for the same reason.

A test should subclass the provider and override `loadVCardFromNet` to count calls. For an id with no card, it should pin down four things. Two back-to-back `loadVCard(id, false)` calls produce one request. A `loadVCard(id, true)` between them produces a second. After `onLoadVCardSuccess(id, card)` no further automatic request is made. After `onRelease` the next lookup requests again immediately. A case that backdates the stored timestamp by the interval should show that the retry becomes due exactly at the boundary.

@@ -1,11 +1,15 @@
 /*
  * Cards live in a concurrent in-memory map. On a miss the lookup tries loadVCardFromDB, which
  * finds nothing in this class, and then pushes an IM_LoadVCard event, at most one running per user
- * id. The module listens for that event's end. On success it stores the returned card in memory
+ * id. While a user's card is still missing, a lookup without an update asks again only once
+ * VCARD_RETRY_INTERVAL has passed since the last request for that id, so failed or empty loads do
+ * not turn every lookup into a network request. The module listens for that event's end. On
+ * success it stores the returned card in memory, forgets the request time of its user,
  * and in the shared XDB, and redraws every image view whose latest bound user matches.
  */
 package com.garbenor.im;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -36,6 +40,18 @@
 	protected Map<ImageView, String> mMapImageViewToId = new WeakHashMap<ImageView, String>();
 	protected Map<String, PicUrlObject> mMapIdToVCard = new ConcurrentHashMap<String, PicUrlObject>();
 
+	/**
+	 * For each user id without a card, when the last network request for it went out, in
+	 * SystemClock.elapsedRealtime milliseconds. The entry goes away when the card arrives.
+	 */
+	protected Map<String, Long> mMapIdToRequestTime = new ConcurrentHashMap<String, Long>();
+
+	/**
+	 * How long, in milliseconds, a user whose card is still missing waits before a lookup without
+	 * bUpdate requests it again.
+	 */
+	protected static final long VCARD_RETRY_INTERVAL = 60 * 1000L;
+
 	public static VCardProvider getInstance() {
 		return (VCardProvider) IMKernel.getInstance().getModule(VCardProvider.class.getName());
 	}
@@ -53,6 +69,8 @@
 	protected void onRelease() {
 		super.onRelease();
 		AndroidEventManager.getInstance().removeEventListener(EventCode.IM_LoadVCard, this);
+		// A module initialised again asks at once for users it waited on before.
+		mMapIdToRequestTime.clear();
 	}
 
 	public void setAvatar(ImageView iv, String userId) {
@@ -73,13 +91,15 @@
 	public String getCacheName(String userId) {
 		PicUrlObject vcard = loadVCard(userId, false);
 		// This may start a network request; once the card is in memory, a later call returns the
-		// name.
+		// name. While the card is missing, repeated calls start at most one request per
+		// VCARD_RETRY_INTERVAL.
 		return vcard == null || vcard.getName() == null ? "" : vcard.getName();
 	}
 
 	/**
-	 * The card in memory or in the database; with bUpdate, or when there is none, it is also
-	 * requested from the network.
+	 * The card in memory or in the database. With bUpdate it is also requested from the network;
+	 * when there is none, it is requested only if no request for the user went out within the last
+	 * VCARD_RETRY_INTERVAL.
 	 */
 	public PicUrlObject loadVCard(String userId, boolean bUpdate) {
 		// A null or empty id returns null and requests nothing.
@@ -94,10 +114,25 @@
 			}
 		}
 		// With bUpdate, a cached card is still returned at once while a fresh one is requested.
-		if (vcard == null || bUpdate) {
+		// Without a card, a user whose last request failed or brought nothing is not asked for
+		// again on every call, so views bound over and over do not flood the network.
+		if (bUpdate || (vcard == null && isRetryDue(userId))) {
+			if (vcard == null) {
+				mMapIdToRequestTime.put(userId, SystemClock.elapsedRealtime());
+			}
 			loadVCardFromNet(userId);
 		}
 		return vcard;
+	}
+
+	/**
+	 * Whether a user without a card may be requested again: never asked for yet, or last asked for
+	 * at least VCARD_RETRY_INTERVAL ago.
+	 */
+	protected boolean isRetryDue(String userId) {
+		Long lastRequest = mMapIdToRequestTime.get(userId);
+		return lastRequest == null
+				|| SystemClock.elapsedRealtime() - lastRequest.longValue() >= VCARD_RETRY_INTERVAL;
 	}
 
 	protected PicUrlObject loadVCardFromDB(String userId) {
@@ -113,11 +148,13 @@
 	}
 
 	/**
-	 * Keeps the card (in memory and in the shared database) and shows it in the views bound to
-	 * userId.
+	 * Keeps the card (in memory and in the shared database), forgets when userId was last
+	 * requested, and shows the card in the views bound to userId.
 	 */
 	protected void onLoadVCardSuccess(String userId, PicUrlObject vcard) {
 		mMapIdToVCard.put(userId, vcard);
+		// The card is in memory now, so its user needs no more retries.
+		mMapIdToRequestTime.remove(userId);
 		XDB.getInstance().updateOrInsert(vcard, false);
 		for (Map.Entry<ImageView, String> e : mMapImageViewToId.entrySet()) {
 			if (userId.equals(e.getValue())) {
@@ -128,8 +165,9 @@
 
 	@Override
 	public void onEventRunEnd(Event event) {
-		// Other event codes and failed loads are ignored, so the views keep what they show, and
-		// since the event is no longer running, a later loadVCard can ask again.
+		// Other event codes and failed loads are ignored, so the views keep what they show. The
+		// time of the request stays recorded, so a later loadVCard asks again once
+		// VCARD_RETRY_INTERVAL has passed, or at once with bUpdate.
 		if (event.getEventCode() == EventCode.IM_LoadVCard && event.isSuccess()) {
 			// The user id is taken from the returned card's getId, not from the event's parameter.
 			Object obj = event.getReturnParamAtIndex(0);
